A press-and-drag preview can only reach tracks that are on screen when the press begins. When the finger gets to the top or bottom of the list the drag is stuck, and hearing the next track means letting go, scrolling and pressing again. Resting the finger near either edge during a drag should move the list on one row at a time, previewing and marking whichever track ends up under the finger, until the list ends or the finger leaves. Simply holding the pressed row must never scroll. Subclasses may then be asked for tracks several times per selection.

Today the reach of a drag is fixed when the selection starts. startSelection collects the visible tracks once, hands them to the preview player with setTracks and the pressed index, and from then on a move only calls playIndex into that same list. The comment there says as much: the whole visible slice is given so that later moves need not rebuild it. Nothing in the move handling scrolls the list, so a finger at the bottom row has nowhere further to go.

The limit therefore has two parts. The list has to move while the finger is still down, and the tracks held by the preview player have to follow it. Scrolling alone would be worse than doing nothing, because an index computed from the new first visible row would be played against the tracks of the old slice.

I choose stepping one row at a time over a continuous scroll. This is a listening gesture: a list that glides past gives no time to hear anything. A wait of 1200 ms in the edge zone, then a 200 ms scroll by the height of the edge row plus the divider, lets each track sound for a moment before the next one arrives. The zone at each end is an eighth of the height inside the padding.

An alternative is to load every track up front so that indexes never go stale. The class does not work that way: collectRange is defined over visible-slice indexes, and SectionedListHelper has its own toVisibleIndex and childToPosition. Changing what an index means would break those overrides. Keeping the slice and refreshing it after a step leaves their contract alone, except that collectRange can now be called more than once in a selection, which its comment has to say.

Take a list 800 px high with no padding, headers or dividers, and twenty rows of 100 px, scrolled to the top. The press is on position 5 and the finger drags to y = 750. Under the present lines the child is 7, the index is 7, playIndex(7) runs, and however long the finger stays there position 8 is out of reach.

With the new behaviour the same move still plays index 7 straight away. The zone is 100 px, 750 is greater than 700 and more rows follow, so a step is scheduled. After 1200 ms the list scrolls by 100 px and the first visible position becomes 1. Once it settles, the child under y = 750 is again 7, which is now position 8 and again index 7. The fresh slice goes to setTracks with index 7, and the track at position 8 plays.

That example shows a trap: the index is 7 both before and after, and the move handling ignores an index equal to selectedPosition. So selectedPosition has to go back to -1 when a step begins. This also suits a header row: if one comes to rest under the finger its index is -1, nothing happens, and the preview, already closed at the start of the step, stays closed with no row marked.

The marker needs the same care. It is a background on a child view, and a ListView recycles its children as it scrolls, so a marker left in place would turn up on some other track. I clear it and close the preview before the list moves, and mark the new row after it stops. There is a short silence between tracks, which seems right, since the row being heard is on its way off.

While the list is moving, a lookup from a touch would land on a passing row. Moves during that time only record the finger's Y, and the row is looked up from it 300 ms after the scroll starts, 100 ms beyond its duration. I would rather do this than install a scroll listener, because a ListView holds only one and the screens that own these lists probably set their own. Whether the margin suffices on a slow device still has to be checked by hand.

Holding still must not change. In the same list, a long press on position 7 at y = 750 lies inside the bottom zone, and today it just plays that track for as long as the finger stays. If the zone alone decided, the track would scroll away from under the listener after a little finger jitter. So edge scrolling is allowed only once the drag has reached a different row; here position 7 equals the selected index, no step is scheduled, and the preview goes on. The cost is that a press on the very last row has to leave it and come back before the list moves.

Small moves inside the zone must not keep restarting the wait, or a normal unsteady finger would put the step off forever. The timer is touched only when the direction changes, which includes leaving the zone. When the timer fires, the direction is worked out again, so a list that has lost its rows or reached its end in the meantime simply does not move.

The player may hold an old slice for longer than one step. If a header sits under the finger after the scroll, there is no index to load with, and the next row reached must not call playIndex on the old tracks. I keep a flag saying the tracks are out of date and reload at the next playable row. If collectRange returns null then, or a list too short for the index, that row gets no preview and no marker and the drag carries on.

At either end of the list the last step may be shorter than a row, because the list stops by itself. The finger can then still be over the same track, which starts again once. After that nothing remains to scroll in that direction, so it cannot repeat, and I accept it rather than compare tracks whose type this class does not know. Ending the selection, whether by lifting the finger or through cancel as MyProfileFragment and SearchTracksFragment do, has to drop any pending step, or a late callback would start a preview after the finger is gone.

Tests should pin the worked example down: position 8 is played after one step, from a freshly collected slice, and exactly one row carries the marker. Others should cover a hold on the pressed row that never scrolls, a release both during the wait and during the scroll with no later playback, a header coming under the finger and then a track row, and a drag at the end of the list that schedules nothing. An ordinary drag across the middle should still collect its tracks once.

@@ -2,7 +2,8 @@
  * Drives a press-and-drag preview on a ListView. startSelectionAt pauses the main player if it is
  * playing, loads the visible tracks into a LegacyPreviewPlayer and marks the pressed row with a
  * CircleRevealDrawable. handleTouch then follows the finger from row to row, playing the track
- * under it, and ends on up or cancel, when endSelection stops the preview, clears the marker and
+ * under it. A drag that rests near the top or bottom edge scrolls the list row by row and reloads
+ * the preview tracks. It ends on up or cancel, when endSelection stops the preview, clears the marker and
  * resumes the main player only if this selector paused it. Subclasses supply tracks through
  * collectRange and may react through the two hooks.
  */
@@ -26,6 +27,17 @@
 @Deprecated
 public abstract class ListTrackSelector {
 
+    /**
+     * The top and bottom edge zones each take one part in this many of the list height.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    private static final int EDGE_WAIT_MS = 1200;
+    private static final int EDGE_SCROLL_MS = 200;
+    /**
+     * Longer than EDGE_SCROLL_MS, so the rows are at rest when they are looked up again.
+     */
+    private static final int EDGE_SETTLE_MS = 300;
+
     private final ListView listView;
     private final LegacyPreviewPlayer previewController;
     private final PlayerServiceConnection playerBinder;
@@ -34,7 +46,8 @@
      */
     private boolean selecting;
     /**
-     * Index into the visible slice given to the preview player, or -1 once the selection ends.
+     * Index into the visible slice given to the preview player, or -1 while an edge scroll runs
+     * and once the selection ends.
      */
     private int selectedPosition;
     /**
@@ -46,6 +59,30 @@
      * pause.
      */
     private boolean wasPlaying;
+    private int touchY;
+    /**
+     * True once the drag has reached another row; holding the pressed row never scrolls the list.
+     */
+    private boolean leftPressedRow;
+    /**
+     * -1 or 1 while a step up or down is pending or running, 0 otherwise.
+     */
+    private int scrollDirection;
+    private boolean scrolling;
+    /**
+     * True when the list has moved since the preview player got its tracks.
+     */
+    private boolean tracksStale;
+    private final Runnable edgeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrolling) {
+                finishScroll();
+            } else {
+                scrollOneRow();
+            }
+        }
+    };
 
     public ListTrackSelector(ListView listView, PlayerServiceConnection playerBinder) {
         this.listView = listView;
@@ -65,31 +102,11 @@
         if (selecting) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Child under the finger's Y; a move below the last child gives -1 and is
-                    // ignored, keeping the current selection.
-                    int child = pointToPosition(event);
-                    if (child >= 0) {
-                        // Child index to adapter position to visible-slice index: with first
-                        // visible position 3, one header and child 2, the position is 3 + 2 - 1 =
-                        // 4 and the index is 4 - 2 = 2.
-                        int position = toVisibleIndex(childToPosition(child));
-                        if (position != selectedPosition) {
-                            if (selectedChild >= 0) {
-                                setPreviewVisible(selectedChild, false);
-                            }
-                            selectedPosition = position;
-                            // A negative index means the finger is over a header row, so the
-                            // preview closes and no row stays marked.
-                            if (position >= 0) {
-                                previewController.playIndex(position);
-                                setPreviewVisible(child, true);
-                                selectedChild = child;
-                                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            } else {
-                                previewController.close();
-                                selectedChild = -1;
-                            }
-                        }
+                    touchY = (int) event.getY();
+                    // While the list moves only the Y is kept; finishScroll looks up the row.
+                    if (!scrolling) {
+                        selectRowUnderFinger();
+                        updateEdgeScroll();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -116,9 +133,52 @@
 
     /**
      * Returns tracks for visible-slice indexes from first (inclusive) to last (exclusive); a null
-     * result stops the selection from starting.
+     * result stops the selection from starting. Called again after each edge scroll, where null
+     * leaves the row under the finger without a preview.
      */
     protected abstract List collectRange(int first, int last);
+
+    private void selectRowUnderFinger() {
+        // Child under the finger's Y; a touch below the last child gives -1 and is ignored,
+        // keeping the current selection.
+        int child = pointToPosition(touchY);
+        if (child >= 0) {
+            // Child index to adapter position to visible-slice index: with first visible position
+            // 3, one header and child 2, the position is 3 + 2 - 1 = 4 and the index is 4 - 2 = 2.
+            int position = toVisibleIndex(childToPosition(child));
+            if (position != selectedPosition) {
+                leftPressedRow = true;
+                if (selectedChild >= 0) {
+                    setPreviewVisible(selectedChild, false);
+                }
+                selectedPosition = position;
+                // A negative index means the finger is over a header row, so the preview closes
+                // and no row stays marked.
+                if (position >= 0 && playRow(position)) {
+                    setPreviewVisible(child, true);
+                    selectedChild = child;
+                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else {
+                    previewController.close();
+                    selectedChild = -1;
+                }
+            }
+        }
+    }
+
+    private boolean playRow(int index) {
+        if (tracksStale) {
+            List tracks = collectVisibleItems();
+            if (tracks == null || index >= tracks.size()) {
+                return false;
+            }
+            previewController.setTracks(tracks, index);
+            tracksStale = false;
+        } else {
+            previewController.playIndex(index);
+        }
+        return true;
+    }
 
     private void startSelection(int position) {
         if (!selecting) {
@@ -140,10 +200,12 @@
                         }
                     }
                     selecting = true;
+                    leftPressedRow = false;
+                    tracksStale = false;
                     selectedPosition = index;
                     selectedChild = child;
                     // The preview gets the whole visible slice plus the pressed index, so later
-                    // moves can play by index without rebuilding the list.
+                    // moves can play by index; only an edge scroll makes a new slice necessary.
                     previewController.setTracks(tracks, selectedPosition);
                     setPreviewVisible(selectedChild, true);
                     onSelectionStarted();
@@ -154,6 +216,9 @@
 
     private void endSelection() {
         if (selecting) {
+            listView.removeCallbacks(edgeStep);
+            scrolling = false;
+            scrollDirection = 0;
             previewController.stop();
             selecting = false;
             if (selectedChild >= 0) {
@@ -173,6 +238,68 @@
         }
     }
 
+    private void updateEdgeScroll() {
+        int direction = edgeDirection();
+        // A pending step keeps its time, so small moves inside the zone do not put it off.
+        if (direction != scrollDirection) {
+            listView.removeCallbacks(edgeStep);
+            scrollDirection = direction;
+            if (direction != 0) {
+                listView.postDelayed(edgeStep, EDGE_WAIT_MS);
+            }
+        }
+    }
+
+    private void scrollOneRow() {
+        scrollDirection = edgeDirection();
+        if (scrollDirection != 0) {
+            // Row views are recycled as the list moves, so the marker is cleared beforehand.
+            if (selectedChild >= 0) {
+                setPreviewVisible(selectedChild, false);
+                selectedChild = -1;
+            }
+            previewController.close();
+            // The next row may get the same index in the new slice and must still count as new.
+            selectedPosition = -1;
+            tracksStale = true;
+            scrolling = true;
+            int edgeChild = scrollDirection < 0 ? 0 : listView.getChildCount() - 1;
+            int step = listView.getChildAt(edgeChild).getHeight() + listView.getDividerHeight();
+            listView.smoothScrollBy(scrollDirection * step, EDGE_SCROLL_MS);
+            listView.postDelayed(edgeStep, EDGE_SETTLE_MS);
+        }
+    }
+
+    private void finishScroll() {
+        scrolling = false;
+        scrollDirection = 0;
+        selectRowUnderFinger();
+        updateEdgeScroll();
+    }
+
+    /**
+     * Returns -1 or 1 if the finger is in the top or bottom zone and the list can still move that
+     * way, otherwise 0.
+     */
+    private int edgeDirection() {
+        int count = listView.getChildCount();
+        if (count == 0 || !leftPressedRow) {
+            return 0;
+        }
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        int zone = (bottom - top) / EDGE_ZONE_DIVISOR;
+        if (touchY < top + zone) {
+            return listView.getFirstVisiblePosition() > 0
+                    || listView.getChildAt(0).getTop() < top ? -1 : 0;
+        }
+        if (touchY > bottom - zone) {
+            return listView.getLastVisiblePosition() < listView.getCount() - 1
+                    || listView.getChildAt(count - 1).getBottom() > bottom ? 1 : 0;
+        }
+        return 0;
+    }
+
     private List collectVisibleItems() {
         int headers = listView.getHeaderViewsCount();
         // Header rows are subtracted so the range indexes adapter items; if only headers are
@@ -186,8 +313,7 @@
         return collectRange(first, last + 1);
     }
 
-    private int pointToPosition(MotionEvent event) {
-        int y = (int) event.getY();
+    private int pointToPosition(int y) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             // Rows are checked top to bottom and the first whose bottom lies below the touch wins,
             // so a touch above the first row still maps to child 0.
